The DAO support class builds every JdbcTemplate itself, plain and sharded, but offers no way to configure how those templates run statements. Fetch size, maximum rows and query timeout stay at the driver defaults unless someone subclasses it and overrides the template factory method. For shard pools this matters most, since a runaway query on one shard has no timeout. These three settings should be configurable on the bean, like the data source and the factory. They should apply to every template the class hands out, whatever order the properties are set in. Values JDBC cannot accept should be rejected at configuration time.

Today every template comes out of createJdbcTemplate, which just calls new JdbcTemplate(dataSource) and returns it. The two private helpers decide when a template is reused and when a new one is built. They reuse it while the data source is the same object and build a new one when it differs. So the plain template set through setDataSource and the sharded template set through getJdbcTemplate(merchantId) or getShardedJdbcTemplate(shardId) all carry JdbcTemplate's own defaults. Those defaults are -1 for fetch size, max rows and query timeout, meaning "leave it to the driver". The only way to change that is to subclass and override createJdbcTemplate. A Spring bean user who configures the DAO in XML or through setters has no knob at all.

The sharded side makes this worse than usual. The sharded template is not built once. It is rebuilt whenever a caller asks for a different pool than the one held in shardedJdbcTemplate. So even a caller who wanted to tweak the template after getting it would have to do so on every call, and a tweak would be lost as soon as another merchant's pool replaced the template. The settings have to live on the DAO itself, and every template it builds has to pick them up.

I want three bean properties, fetchSize, maxRows and queryTimeout, declared as int with -1 as the default. Using -1 as "not configured" follows JdbcTemplate's own convention. JdbcTemplate only calls setFetchSize, setMaxRows or applies a timeout on a statement when the value differs from -1. So a DAO where nobody sets these properties behaves exactly as now. The templates still get -1 in all three. That keeps the Example's daoSupport.getJdbcTemplate(merchantId) call and the tests, which compare data sources and query results, working as they do.

I choose int rather than Integer on purpose. A getter returning Integer next to a setter taking int gives the JavaBeans introspector two different property types. Depending on resolution, Spring could then treat the property as read-only. With int on both sides the properties bind cleanly from XML. Using Integer with null for "unset" is the alternative the code might suggest. But it would still have to map null back to -1 on the template, and it buys nothing.

The settings are applied in createJdbcTemplate itself, right after construction. Its comment already says that every template this class builds comes from there, plain and sharded alike. That makes it the one place that covers both the plain path and the two sharded paths without touching the reuse logic in the private setDataSource helper. A subclass override that calls super still gets the settings and can adjust afterwards. An override that skips super builds its own templates, and I will say so in the javadoc so the contract is explicit.

Applying settings only at construction leaves an ordering hole. Spring sets properties in the order they appear in the bean definition. If dataSource comes before fetchSize, the plain template already exists when setFetchSize runs, and it would never see the value. So each setter also pushes the settings onto the templates already held, jdbcTemplate and shardedJdbcTemplate, skipping whichever is still null. After configuration the field order no longer matters. For the sharded template, pushing onto the held one only covers the template that happens to be there. Every template built later goes through createJdbcTemplate and picks up the current values anyway. Changing settings while other threads are querying is not something I try to make atomic. These are configuration-time properties, and the shared sharded field already has the races the class comment describes.

Validation belongs in the setters. JdbcTemplate accepts any int, but it only skips values equal to -1. A fetch size of -5 would reach Statement.setFetchSize and fail with an SQLException at the first query, far from the misconfiguration. So each setter rejects anything below -1 with an IllegalArgumentException. It first logs the message through LOGGER.error, the same way checkDaoConfig handles a missing data source. The message names the property and the value. I format the value with String.valueOf, not directly through MessageFormat, so a large number does not come out with grouping separators. The rejected value is not stored, so a failed setter leaves the previous setting in place.

Two concrete cases. First, a DAO configured with a factory, then setFetchSize(500) and setQueryTimeout(30). Today getJdbcTemplate("m2") returns a template whose getFetchSize() is -1 and getQueryTimeout() is -1. With the new lines, the template built for m2's pool reports 500 and 30. If the next call asks for m1 and gets a fresh template, that one reports 500 and 30 as well. Second, setMaxRows(-5). Today there is no such property, and the equivalent subclass setting would only blow up when a statement runs. With the new lines the call throws IllegalArgumentException with the message 'maxRows' must be -1 or greater but was [-5], and maxRows stays at -1.

Edge cases: zero is legal for all three and means "no limit" to JDBC, so the bound is -1 inclusive, not zero. The unloaded-shard path, where getDataSourceByShard yields null, is untouched. new JdbcTemplate(null) still fails exactly as before, because settings are applied only after construction succeeds. checkDaoConfig needs no change. The settings are optional and have safe defaults.

Besides the fields, accessors, the validation helper and the two applying helpers, the class header comment should mention that the configured statement settings travel with every template. The createJdbcTemplate javadoc has to describe the new contract for overrides. Nothing else in the file makes a claim that becomes false.

A test should pin down a few things. The plain template picks up the settings whether setDataSource is called before or after the setters. A sharded template obtained through getJdbcTemplate(merchantId) carries the configured values. Switching to another merchant's pool yields a template that still carries them. A value below -1 throws IllegalArgumentException and leaves the previous value readable through the getter. Finally, a DAO with no settings configured hands out templates with -1 in all three, matching today.

@@ -4,6 +4,8 @@
  * is reused while its data source is the same object and rebuilt when it changes. The sharded
  * template sits in one field shared by every caller of this instance. DaoSupport runs
  * checkDaoConfig after properties are set, which requires a factory or a plain data source.
+ * Fetch size, maximum rows and query timeout configured on this bean are carried by every
+ * template it builds and pushed onto the templates it already holds.
  */
 package net.brileno.shard.api.jdbc;
 
@@ -32,6 +34,12 @@
      */
     private JdbcTemplate shardedJdbcTemplate;
     private AtomikosDataSourceFactory dataSourceFactory;
+    /**
+     * Statement settings handed to every template; -1 leaves the driver default, as in JdbcTemplate.
+     */
+    private int fetchSize = -1;
+    private int maxRows = -1;
+    private int queryTimeout = -1;
 
     public AtomikosDataSourceFactory getDataSourceFactory() {
         return dataSourceFactory;
@@ -39,6 +47,36 @@
 
     public void setDataSourceFactory(final AtomikosDataSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
+    }
+
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    public void setFetchSize(final int fetchSize) {
+        this.fetchSize = checkSetting("fetchSize", fetchSize);
+        applySettings();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = checkSetting("maxRows", maxRows);
+        applySettings();
+    }
+
+    /**
+     * Query timeout in seconds.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(final int queryTimeout) {
+        this.queryTimeout = checkSetting("queryTimeout", queryTimeout);
+        applySettings();
     }
 
     // Returns the template it stored, since another thread may replace the shared field at once.
@@ -58,10 +96,28 @@
     }
 
     /**
-     * Every template this class builds comes from here, plain and sharded alike.
+     * Every template this class builds comes from here, plain and sharded alike, and receives the
+     * configured statement settings. An override that does not call this implementation has to
+     * apply them itself, though a later setter call still updates the templates held.
      */
     protected JdbcTemplate createJdbcTemplate(final DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+        final JdbcTemplate template = new JdbcTemplate(dataSource);
+        applySettings(template);
+        return template;
+    }
+
+    // Updates the templates already built, so the order in which properties are set does not matter.
+    private void applySettings() {
+        applySettings(jdbcTemplate);
+        applySettings(shardedJdbcTemplate);
+    }
+
+    private void applySettings(final JdbcTemplate template) {
+        if (template != null) {
+            template.setFetchSize(fetchSize);
+            template.setMaxRows(maxRows);
+            template.setQueryTimeout(queryTimeout);
+        }
     }
 
     public DataSource getDataSource() {
@@ -115,4 +171,14 @@
             throw new RuntimeException(msg, ex);
         }
     }
+
+    // JdbcTemplate skips only -1; anything lower would reach the driver and fail at query time.
+    private static int checkSetting(final String name, final int value) {
+        if (value < -1) {
+            final String msg = MessageFormat.format("''{0}'' must be -1 or greater but was [{1}]", name, String.valueOf(value));
+            LOGGER.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
+    }
 }
